The two-segment step indicator lights a whole segment as soon as its step is reached. On step 2 both bars are full before the user has done anything there, so the form looks finished. Callers need a way to say how far along the current step is and have that segment filled only by that share. Changes in progress should show as a fill moving from the leading edge instead of a colour fade, and accessibility services should be told the overall progress. Callers that pass only a step must still end up with the same bars lit.

The cause is that a segment has only two states. ProgressBarContainer takes isOn and turns it into one colour for the whole bar, primary when true and surface when false. ProgressContainer passes isOn = true for the first segment and isOn = step > 1 for the second. Nothing in between can be expressed, so the indicator reports which step has been reached and cannot report how much of that step is done.

The weakness shows most on the last step. With step = 2, the second segment gets isOn = true and fades to primary over 300 ms, after which both bars are full. A user who has just arrived on step 2 sees the same picture as a user who has completed it. The caption still names the step, but the bars contradict it by looking complete.

I want ProgressContainer to accept a stepProgress between 0f and 1f that applies to the current step. Its default has to be 1f, because a caller that passes only step gets a full current segment today and should keep it. With 0f as the default, every such caller would suddenly show an empty bar for the step it is on.

The mapping from step to fill belongs in one small function, segmentProgress, rather than in conditions spread over the two segment calls. Segments before the current step are full, the current one takes stepProgress, and later ones are empty. Because the function is not a composable, it can be checked with plain unit tests. I make it internal for that reason, while the STEP_COUNT constant it relies on stays private.

Out-of-range steps need care, because the present code has a defined result for them. For step = 0 or a negative step, the first segment is still on and the second is off, and for step = 3 both are on. If I compared the raw step, step = 0 would leave both segments empty. I therefore bring step into 1..STEP_COUNT before comparing: 0 then counts as step 1 and 3 counts as step 2, which gives the same lit segments as now when stepProgress is left at its default. The step given to the caption stays the raw value, since correcting that text is a separate question.

Two inputs make the difference concrete. With step = 2 and no stepProgress, today's values are on and on, and the new fills are 1f and 1f, so the resting picture matches. With step = 2 and stepProgress = 0.25f, the fills become 1f and 0.25f, so a quarter of the second bar is primary and the rest stays surface. Today that second bar can only be entirely primary. With step = 1 and the default, the fills are 1f and 0f, which corresponds to the present on and off.

For the drawing, I considered keeping the single background and blending its colour according to the fraction. That would be a smaller change, but a half-blended colour does not read as half done, and it depends on how far apart primary and surface are in the theme. A surface-coloured track with a primary fill on top is clearer. The fill takes its width from fillMaxWidth(fillFraction), and because Box aligns its content to the start by default, it begins at the leading edge in right-to-left layouts too.

The animation has to move with this. Once the width carries the information, the colours are fixed, so animateFloatAsState on the fraction replaces animateColorAsState and keeps the 300 ms tween. Existing callers will notice one thing: going from step 1 to step 2 now sweeps the second segment from empty to full instead of fading it, and going back drains it. The default easing of tween does not overshoot, so the animated fraction stays between its start and end values and is always a valid width fraction.

The track needs a clip as well as a background. When the fill is only a few dp wide, its rounded corners are scaled down to fit, so its leading corners could stick out past the rounder corners of the track. Clipping the track to MaterialTheme.shapes.small keeps the fill inside at every width. The bar itself remains 8.dp high and as wide as its column.

ProgressBarContainer may be called directly elsewhere, so isOn has to keep working. I add progress as the last parameter, with a default derived from isOn: 1f when true and 0f when false. A call with isOn = true, or with neither argument, reaches the same final state as before. If both are given, progress decides, which is the natural reading of the more precise value. ProgressContainer can then pass progress alone.

A partly filled bar tells a screen reader user nothing unless the value is published. I put the range information on the Row, using the mean of the two segment fills, so step = 2 with stepProgress = 0.25f reports 0.625 and step = 1 with the default reports 0.5. Merging descendants lets the caption and the value belong to one node rather than two separate stops. This does affect callers that pass only step, because the indicator now exposes a progress value where it sets none today. UI tests that look for the caption in the unmerged tree should still find it, but any that count nodes are worth checking.

Both coerceIn calls deal with values such as 1.3f or -0.2f, but they do not repair NaN, which a caller could produce by dividing zero answered fields by zero total fields. I leave that to the caller, because choosing empty or full for it here would be a guess. Tests should pin segmentProgress for steps 0, 1, 2 and 3, with the default share, a fraction and values outside the range. A Compose test should confirm that step = 2 with 0.25f publishes 0.625, and that a call with only step = 2 publishes 1f.

@@ -1,19 +1,21 @@
 /*
  * Draws a two-segment step indicator. ProgressContainer lays out two equal-width
- * ProgressBarContainer segments. The first is always lit and shows the step caption, and the
- * second lights only once step passes 1. Each segment fades between the theme's primary and
- * surface colours, while ProgressBarItem is a bare Box styled entirely by the modifier it
- * receives.
+ * ProgressBarContainer segments, and the first also shows the step caption. Segments before the
+ * current step are full, the current one is filled by stepProgress, and later ones are empty.
+ * Each segment is a surface-coloured track with a primary fill that grows from the leading edge,
+ * while ProgressBarItem is a bare Box styled entirely by the modifier it receives. The overall
+ * progress is also published to accessibility services.
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,24 +24,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.comevangmissaocristo.R
+
+private const val STEP_COUNT = 2
+
+// Filled share of one segment, from 0f to 1f. Segments are numbered from 1. A step outside
+// 1..STEP_COUNT counts as the nearest valid one, so zero or a negative step acts as step 1.
+internal fun segmentProgress(segment: Int, step: Int, stepProgress: Float): Float {
+    val currentStep = step.coerceIn(1, STEP_COUNT)
+    return when {
+        segment < currentStep -> 1f
+        segment == currentStep -> stepProgress.coerceIn(0f, 1f)
+        else -> 0f
+    }
+}
 
 @Composable
 fun ProgressBarContainer(
     modifier: Modifier = Modifier,
     isOn: Boolean = false,
-    step: Int? = null
+    step: Int? = null,
+    progress: Float = if (isOn) 1f else 0f
 ) {
-    // The colour change animates over 300 ms each time isOn flips; moving from step 1 to step 2
-    // fades the second segment from surface to primary.
-    val barColor = animateColorAsState(
-        targetValue = if (isOn) {
-            MaterialTheme.colors.primary
-        } else {
-            MaterialTheme.colors.surface
-        },
+    // The fill moves to its new width over 300 ms each time progress changes. When progress is
+    // given it decides the width, and isOn only supplies the default of full or empty.
+    val fillFraction = animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
         animationSpec = tween(durationMillis = 300)
     ).value
 
@@ -61,15 +77,24 @@
             )
         }
 
-        ProgressBarItem(
+        // The clip keeps a very narrow fill inside the rounded corners of the track.
+        Box(
             modifier = Modifier
                 .height(8.dp)
-                .background(
-                    color = barColor,
-                    shape = MaterialTheme.shapes.small
-                )
                 .fillMaxWidth()
-        )
+                .clip(MaterialTheme.shapes.small)
+                .background(color = MaterialTheme.colors.surface)
+        ) {
+            ProgressBarItem(
+                modifier = Modifier
+                    .fillMaxWidth(fillFraction)
+                    .fillMaxHeight()
+                    .background(
+                        color = MaterialTheme.colors.primary,
+                        shape = MaterialTheme.shapes.small
+                    )
+            )
+        }
     }
 }
 
@@ -85,11 +110,21 @@
 @Composable
 fun ProgressContainer(
     modifier: Modifier = Modifier,
-    step: Int
+    step: Int,
+    stepProgress: Float = 1f
 ) {
+    val firstProgress = segmentProgress(segment = 1, step = step, stepProgress = stepProgress)
+    val secondProgress = segmentProgress(segment = 2, step = step, stepProgress = stepProgress)
+
     // The fixed 64.dp height minus 8.dp padding on each side leaves 48.dp for the segments.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (firstProgress + secondProgress) / STEP_COUNT,
+                    range = 0f..1f
+                )
+            }
             .height(64.dp)
             .padding(8.dp)
             .fillMaxWidth(),
@@ -100,17 +135,17 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 4.dp),
-            isOn = true,
+            progress = firstProgress,
             step = step
         )
 
-        // For step 1, or for zero or a negative step, this segment stays surface-coloured while
-        // the first stays lit.
+        // For step 1, or for zero or a negative step, this segment stays empty and stepProgress
+        // fills the first one.
         ProgressBarContainer(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 4.dp),
-            isOn = step > 1
+            progress = secondProgress
         )
     }
 }
